This procedure can only say whether the slot after the player's *current* page is empty. It reads the page from the entity's `numberpage`. A screen that wants to check some other page has no way to ask, for example to decide whether the next page's sell button should exist. Neither does code that has a page number but no entity. The same emptiness test should be available for any page number passed in directly.

Today `execute` takes a world and an entity. It returns false straight away for a null entity. Otherwise it compares the entity's `numberpage` from `PLAYER_VARIABLES` against 1.0 through 7.0. For a matching page it looks at the map variable one slot ahead (`item2` for page 1.0, up to `item8` for page 7.0). It returns true when that slot's item is the item of `ItemStack.EMPTY`. Any other page falls through to the final `return false`. The page is always the player's own current page, so the answer is tied to where the player is right now. The screen calls this procedure twice to decide whether to show its sell button. If it ever needs to know about a neighbouring page, or to run the check before a player entity is at hand, it has nothing to call.

I want a second public static method that takes the world and a page number and runs the same test. I keep `execute` exactly as it is. The screen's two calls depend on its signature and results, and the class comment describes its pairing with Slot2BoutonAchatProcedure. Making `execute` delegate to the new method would be tidier. But it means rewriting every branch of a method that already works, for no change in behaviour. Leaving it alone keeps the risk at zero for current callers.

The new method fetches `MapVariables.get(world)` once. It picks the slot with the same exact comparisons, 1.0 through 7.0 selecting `item2` through `item8`. Any other value returns false, as the existing fallback does. It then returns whether that slot's item equals `ItemStack.EMPTY.getItem()`. The slot fields are probably `ItemStack`s, since `.getItem()` is called on them and compared with `ItemStack.EMPTY.getItem()`. I hold the picked slot in an `ItemStack` local and apply the emptiness test once. I don't repeat the two complementary tests per branch, because they can only ever give one answer.

For example, say `item5` is empty. Then `execute` for a player with `numberpage` 4.0 returns true, and the new method called with 4.0 also returns true. If `item5` holds any item, both return false. Called with 8.0, or with a fractional value such as 4.5, the new method returns false, matching how `execute` treats an unmatched page. The one deliberate difference is that no entity is involved. There is no null check to fail, and the answer depends only on the world and the number given. The class comment gets a sentence pointing to the new method. Its existing claims still hold because they only concern `execute`.

A test should pin down that, for every page 1.0 to 7.0, the new method agrees with `execute` for a player on that page, with the slot both empty and filled. It should also check that 0.0, 8.0 and a non-integer page all return false.

@@ -2,7 +2,8 @@
  * Reports whether the slot one past the player's current page is empty, returning true when its
  * item matches the item of ItemStack.EMPTY. The page-to-slot mapping is the same as in
  * Slot2BoutonAchatProcedure: numberpage 1.0 to 7.0 selects item2 to item8. For those pages the two
- * procedures always return opposite values.
+ * procedures always return opposite values. executeForPage runs the same test for a page number
+ * given directly instead of the entity's numberpage.
  */
 package net.mcreator.survivaleconomy.procedures;
 
@@ -69,4 +70,32 @@
 		// its two complementary tests before this line.
 		return false;
 	}
+
+	/**
+	 * Same emptiness test as execute, but for an explicit page number instead of the entity's
+	 * numberpage, so a page other than the current one can be checked. Pages outside exactly 1.0 to
+	 * 7.0 return false.
+	 */
+	public static boolean executeForPage(LevelAccessor world, double numberpage) {
+		MapVariables vars = MapVariables.get(world);
+		ItemStack slot;
+		if (numberpage == 1.0) {
+			slot = vars.item2;
+		} else if (numberpage == 2.0) {
+			slot = vars.item3;
+		} else if (numberpage == 3.0) {
+			slot = vars.item4;
+		} else if (numberpage == 4.0) {
+			slot = vars.item5;
+		} else if (numberpage == 5.0) {
+			slot = vars.item6;
+		} else if (numberpage == 6.0) {
+			slot = vars.item7;
+		} else if (numberpage == 7.0) {
+			slot = vars.item8;
+		} else {
+			return false;
+		}
+		return slot.getItem() == ItemStack.EMPTY.getItem();
+	}
 }
